The verification code view only tells a screen that some cell has changed. Its one code listener receives an array that may still contain empty cells, so any screen that wants to act on a finished code must check for gaps itself and guard against submitting the same code twice. Let a screen register to be told when every cell is filled, receiving the digits with no empty entries, and only once for the same complete code until the code changes or is cleared. The existing listener must keep working as it does now, and come first when both are registered.

The view stores its settings in `model`, and `setListener` puts a single callback there, typed `(Array<Int?>) -> Unit`. Both `setup` and `setupData` hand that callback straight to the adapter. The element type is nullable because a cell may be empty, so the callback says that the code has changed but not whether the code is finished. For a verification code, the finished moment is the one a screen most wants, because that is when it can submit.

Take a four-cell code holding 1, 2, 3 and an empty last cell. When the user fills in 4, a registered listener presumably receives `[1, 2, 3, 4]`, in the same form as the earlier `[1, 2, 3, null]`. Each screen then has to scan for nulls, and has to remember what it already submitted if the same array can arrive twice. The login and payment screens both switch this view between the `Error` and `Editable` statuses, so they probably both validate a code and would both need that logic. It belongs in the view.

I add a third callback to `Model` and a `setCompletionListener` setter that follows the pattern of the others. It receives a `List<Int>` instead of an array. `filterNotNull` produces that list, and comparing its size with the array's size answers the completeness question. The result has no nullable entries for the caller to unwrap, it is a snapshot separate from the array the adapter edits in place, and lists compare by content, which makes spotting a repeat a plain equality check.

The adapter could have been given a completion callback of its own, but it already reports code changes through one function, and that is enough to derive completion. So I leave its interface alone and pass a different function through the same slot. `adapterListener` returns the stored listener untouched when nobody has asked for completion, including null when there is no listener at all, so a screen that ignores the new option gives the adapter exactly what it gives it today. Only when a completion callback exists does the adapter receive `onCodeChanged`. Both the constructor call in `setup` and the `setListener` call in `setupData` have to use this helper. If only the first did, the following `setupData(model)` would immediately put the plain listener back.

Repeats need a small piece of state, `reportedCode`, which holds the last complete code seen, or null. With `[1, 2, 3, 4]` the completion callback gets `1, 2, 3, 4`. A second report of the same array equals the stored value and stays silent. Changing the last cell to 5 gives a different list and is reported. Clearing a cell gives `[1, 2, 3, null]`, which has no complete form, so the stored value becomes null, and typing 4 again is announced again. That last case matters, because a user who deletes and retypes a digit is deliberately trying once more.

The order inside `onCodeChanged` is deliberate. The stored value is updated before either callback runs, because a callback may well call `setStatus` or `setCode`, and those push the model into the adapter again. I cannot rule out that a redraw makes the adapter report the code once more, and if it does, the same code is already recorded and completion does not fire recursively. The ordinary listener runs first, so a screen that keeps its own copy of the digits has it up to date by the time completion arrives.

`setCode` needs attention too. Suppose a one-cell code 7 has been reported, and the screen clears it with `setCode(arrayOf(null))`. If the user types 7 again there is no incomplete state in between for the adapter to report, so the stored value would wrongly suppress the second announcement. `setCode` therefore forgets the stored code whenever the incoming one differs from it. When the incoming code is the same, the record stays, so a screen that writes the current digits back while rendering does not cause them to be announced again.

`setCode` does not itself announce a full code. The screen supplied those digits and already knows them, and calling back from within a setter would be surprising. An empty array is also never complete: without the `isNotEmpty` check its filtered size would match its own size, and a view with no cells would count as finished.

In `Model` the new constructor value goes last and defaults to null, so existing construction by position or by name still compiles. It is private and is read through `completionCallback`, as its neighbours are read through their own properties.

A test should pin down that an incomplete code triggers only the ordinary listener, that a complete one triggers both in the right order, that an identical second report triggers completion only once, and that a changed digit triggers it again. It should also cover the one-cell clear through `setCode`, and check that with no completion callback the adapter is given the very listener that was registered.

@@ -3,7 +3,8 @@
  * immutable Model. Each public setter copies the model with one field replaced. Once the base view
  * reports its views as set up, the setter also pushes every field into the adapter. setup builds
  * the adapter from the current model and then applies the model again. setupAttributes needs the
- * numColumns attribute, because getIntOrThrow throws when it is missing.
+ * numColumns attribute, because getIntOrThrow throws when it is missing. The adapter knows only one
+ * code listener, so the completion listener is served from that same callback by onCodeChanged.
  */
 package com.zaldenia.components.presentation.ui.verificationCode
 
@@ -26,6 +27,9 @@
 
     private var model: Model = Model()
 
+    // The last complete code seen, or null once the code is incomplete or has been replaced.
+    private var reportedCode: List<Int>? = null
+
     override fun createBinding(context: Context) =
         StationGridBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,11 +48,22 @@
     fun setCode(code: Array<Int?>) {
         // The incoming array is copied, so the caller's array is not shared. The adapter then
         // edits this copy in place.
+        // A different code also clears the record, so typing the old code again is announced.
+        if (code.toCompleteCode() != reportedCode) { reportedCode = null }
         setData(model.copy(code = Array(code.size) { code[it] }))
     }
 
     fun setListener(listener: (Array<Int?>) -> Unit) {
         setData(model.copy(listener = listener))
+    }
+
+    /**
+     * The listener receives the digits when a change leaves every cell filled. The same complete
+     * code is announced once, until the code changes or is cleared. It runs after the listener
+     * given to setListener. setCode does not announce the code it is given.
+     */
+    fun setCompletionListener(listener: (List<Int>) -> Unit) {
+        setData(model.copy(completionListener = listener))
     }
 
     fun setStatus(status: Model.Status) {
@@ -60,7 +75,7 @@
             context,
             model.codeValues,
             model.statusValue,
-            model.listenerCallback,
+            adapterListener(model),
             model.accessibilityCallback
         )
         setupData(model)
@@ -81,11 +96,34 @@
     private fun setupData(model: Model) {
         with(binding.grid.adapter as VerificationCodeAdapter) {
             setStatus(model.statusValue)
-            setListener(model.listenerCallback)
+            setListener(adapterListener(model))
             setCodes(model.codeValues)
             setAccessibilityListener(model.accessibilityCallback)
         }
     }
+
+    /**
+     * Without a completion listener the adapter gets the plain listener, which may be null.
+     */
+    private fun adapterListener(model: Model): ((Array<Int?>) -> Unit)? =
+        if (model.completionCallback == null) model.listenerCallback else this::onCodeChanged
+
+    private fun onCodeChanged(code: Array<Int?>) {
+        val completeCode = code.toCompleteCode()
+        val alreadyReported = completeCode == reportedCode
+        // Recorded before the callbacks run, because they may call back into this view.
+        reportedCode = completeCode
+        model.listenerCallback?.invoke(code)
+        if (completeCode != null && !alreadyReported) {
+            model.completionCallback?.invoke(completeCode)
+        }
+    }
+
+    /**
+     * Returns the digits when every cell is filled, or null when a cell is empty or there are none.
+     */
+    private fun Array<Int?>.toCompleteCode(): List<Int>? =
+        filterNotNull().takeIf { it.isNotEmpty() && it.size == size }
 
     /**
      * The constructor values are private and are read only through the properties below.
@@ -94,13 +132,15 @@
         private val code: Array<Int?> = arrayOf(),
         private val listener: ((Array<Int?>) -> Unit)? = null,
         private val status: Status = Status.Editable(),
-        private val accessibilityListener: ((View, String) -> Unit)? = null
+        private val accessibilityListener: ((View, String) -> Unit)? = null,
+        private val completionListener: ((List<Int>) -> Unit)? = null
     ) {
 
         val codeValues = code
         val listenerCallback = listener
         val statusValue = status
         val accessibilityCallback = accessibilityListener
+        val completionCallback = completionListener
 
         /**
          * Each status pairs a text color resource, used for the cell stroke, with a background
